The code that looks up the player's volume, video and frame positioning controls repeats the same steps three times: clear the field, check for a player, ask it for the control by name, cast it, and swallow any failure. The copies already differ in small ways, such as the comments in their catch blocks, and each new control would need the pattern copied again. The lookup should be written once and used by all three. Which controls get found, and the fallback to null when a control is missing or the player refuses, must not change.

When a file is opened, the player is realized and then three setup methods run, one after another. fetchVolumeControl, initVideo and initFramePositioning each set their field to null, then enter a try block. Inside it they check that player is not null, call player.getControl with a short name ("VolumeControl", "VideoControl" or "FramePositioningControl") and cast the result. Any exception is caught and dropped, so the field stays null. Apart from the name and the type, the three blocks are the same, and together they take more than twenty lines.

Nothing is broken today, but the repetition is awkward. The null-then-try shape hides the only part that differs, which is the control name. The copies have also started to drift: one catch block has a "no volume control" comment, the others are empty. initVideo is harder to read than it should be, because its real work comes after a block that only fetches the control.

I plan to add one private helper, findControl, next to isPrefetched and isStarted in the JSR-135 helpers section. It returns null when player is null, and otherwise returns player.getControl(name). Any exception from that call also gives null. Each of the three methods then shrinks to a single assignment with a cast, for example volumeControl = (VolumeControl) findControl("VolumeControl"). The helper returns javax.microedition.media.Control, which is the declared return type of getControl, so that class has to be imported next to Manager and Player.

I also considered a helper that takes the expected type and checks it with Class.isInstance. That would keep the cast inside the guarded region. But the JSR-135 specification says a control returned for one of these names implements the matching interface. A type check would add code for a case the platform rules out, so the cast sits in the caller. For the same reason I keep the three methods instead of inlining them into openFile. They still name each step of opening a file, and initVideo still needs its own body for display setup.

Behaviour has to stay exactly as it is. For a player without a FramePositioningControl, getControl returns null today, so framePositioning becomes null and endSeek falls back to player.setMediaTime(seekPosition). The helper passes that null through unchanged, so endSeek takes the same path. If getControl throws, for instance an IllegalStateException because the player is in the wrong state, the old code caught it and left the field null. The helper catches it and returns null, so the result is the same. When player is null, every field ends up null, as before. The fields are still assigned on every call, so a control left over from an earlier player can never survive. That was the purpose of the explicit "= null" lines, and the direct assignment covers it.

initVideo keeps everything after the lookup. If videoControl is not null, it still calls initDisplayMode on app.playerScreen and tries full screen and location. It still shows the "Init display mode error!" alert if that fails. fetchVolumeControl still runs before applyVolume, so the saved volumeLevel, for example 5 giving level 100 from volumeSteps, is applied exactly as now. close() sets the same three fields to null on its own and does not need to change.

Callers are not affected. AppController only reads and writes public fields such as volumeLevel, seekLevel and startPosition, and calls setShuffle, playTrack and close. The three setup methods and the new helper are private, so nothing outside the class can tell the difference. No public name or signature changes.

A test with a stub Player should check three cases. First, when getControl returns a control for each name, the matching field is set. Second, when getControl returns null for "FramePositioningControl", framePositioning is null and seeking falls back to setMediaTime. Third, when getControl throws, all three fields are null and openFile still finishes without reporting an error.

@@ -3,6 +3,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.media.Control;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -197,6 +198,19 @@
 			return false;
 	}
 
+	// Looks up a control of the current player by name; null when there is no player, the
+	// control is not supported or the lookup fails.
+	private Control findControl(String name) {
+		if (player == null) {
+			return null;
+		}
+		try {
+			return player.getControl(name);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	// ================================ JSR-135 core operations ================================
 
 	private String openFile(String file) {
@@ -312,24 +326,12 @@
 	}
 
 	private void fetchVolumeControl() {
-		volumeControl = null;
-		try {
-			if (player != null) {
-				volumeControl = (VolumeControl) player.getControl("VolumeControl");
-			}
-		} catch (Exception ex) {
-			// no volume control
-		}
+		// null when the player has no volume control
+		volumeControl = (VolumeControl) findControl("VolumeControl");
 	}
 
 	private void initVideo() {
-		videoControl = null;
-		try {
-			if (player != null) {
-				videoControl = (VideoControl) player.getControl("VideoControl");
-			}
-		} catch (Exception ex) {
-		}
+		videoControl = (VideoControl) findControl("VideoControl");
 
 		if (videoControl != null) {
 			try {
@@ -348,13 +350,7 @@
 
 	// frame positioning control, used for seeking when available
 	private void initFramePositioning() {
-		framePositioning = null;
-		try {
-			if (player != null) {
-				framePositioning = (FramePositioningControl) player.getControl("FramePositioningControl");
-			}
-		} catch (Exception ex) {
-		}
+		framePositioning = (FramePositioningControl) findControl("FramePositioningControl");
 	}
 
 	// ================================ Playback operations ================================
